The list of commands that are treated as private messages ("pm listeners") can only be changed by editing the config file by hand on the server. Admins can manage filtered words in game but not these commands. So if a server adds another messaging command, such as a custom whisper or reply alias, staff with file access have to step in.

In game, anyone allowed to use /filter should be able to see the current list. Admins should be able to add a command, remove one, and restore the defaults. All of these options should appear in the help output.

Today the plugin writes two lists into its config the first time it starts: "filtered words" and "pm listeners". The filtered words have a full set of in-game commands: list, add and remove, with add and remove each having the same permission checks and "Error saving config." feedback. The pm listeners list gets its four defaults, msg, tell, whisper and r, in checkDirs and is then never touched again by any command. An admin who wants private messages sent through some other command to be filtered and logged has to open the YAML on disk. Nobody can even see in game which commands are covered.

The gap is lopsided. The config is clearly meant to be edited, and the existing comment on the reload branch says every read goes to disk, so hand edits apply at once. The handler that watches commands probably reads "pm listeners" from the file on each use, the same way it reads the config through plugin.getYaml(ch.getConfig()). Writing the list from a command should therefore take effect right away, with no reload step.

I want four sub-commands. The first is a read-only listing, open to the same people who can run /filter list. The second adds a command and the third removes one, both for filter.admin only. The fourth resets the list to the shipped defaults, also admin-only. The listing belongs beside "list" and goes before the "alerts" branch. The three admin actions belong with add and remove and go just before "reload". They use the same permission check, the same usage-message style, the same "§4[§cFilter§4]" prefix, and the same early returns of true.

I considered adding listener methods to ConfigHandler, since the word commands go through ch.filteredWords(), ch.addWord and ch.deleteWord. That class lives elsewhere, though. The listener list is a plain string list under one key in the file that checkDirs already creates through getFile("", "config") and getYaml. So I keep the reading and writing here, in small public helpers next to getFile and getYaml. One helper returns the current list as a fresh ArrayList built from getStringList("pm listeners"). Another sets the key and saves it, returning false after printing "Error saving config." and the stack trace, just as checkDirs does on IOException. Returning a boolean lets the command branches report a save failure the same way the word commands do with ch.addWord.

The defaults are currently built inline in checkDirs. A reset command needs exactly the same four entries. I move their construction into a method that returns a new list, and call it from checkDirs. Both paths then share one source, and the file written on first start stays identical: same key, same values, same order. That matters because existing servers and the watching handler depend on that format.

Input needs care. Players will naturally type "/filter addlistener /w" with the slash, or "MSG" in capitals, while the stored defaults are bare lowercase names. I normalise by trimming, lowercasing, and stripping any leading slashes. If nothing is left, for example when the argument was just "/", I show the usage line instead of storing an empty entry. For duplicate and removal checks I compare case-insensitively against what is stored. A hand-edited entry like "Tell" is then still found by "removelistener tell" and is not added twice. This differs on purpose from the word commands, which use words.contains and are case-sensitive. For command names, case-insensitive matching is the sensible rule, and I leave the word behaviour alone.

Here is a concrete example. Today, "/filter addlistener /W" from an admin reaches the final else and prints "Unknown sub-command 'addlistener'." With the change, the argument normalises to "w". The current list (msg, tell, whisper, r) has no match, so "w" is appended. The file now holds five entries and the player sees "Added the command '/w' to the pm listeners list." Running the same command again finds "w" at index 4 and answers that '/w' is already a pm listener, without saving.

A second example: "/filter removelistener MSG". Today it is an unknown sub-command. Afterwards it normalises to "msg", finds it at index 0, removes it, and saves tell, whisper and r. If the key is missing because someone deleted it by hand, getStringList gives an empty list. Remove then reports that the command is not a pm listener, and add creates the key with a single entry. The reset command writes the four defaults whatever state the file is in. It also repairs a config that predates the key, since checkDirs never merges defaults into an existing file.

The listing shows the count and each entry with a leading slash, in the same format as the words listing: "§a" count, then "§9- §b" per line. Anyone with filter.commands or filter.admin can run it, matching "list". It does not need filter.admin, because it only reveals which commands are watched, just as "list" reveals which words are watched.

Permissions follow the existing pattern exactly. The admin actions check only filter.admin and answer "§cNo permission." otherwise. I keep the existing quirk where an operator without filter.admin sees the admin help but cannot run admin sub-commands. It is outside this feature, and changing it would alter who can do what.

The help output must advertise the new commands. Otherwise they are undiscoverable. The admin help gains four lines after the remove entry, before the reload line. The regular help gains only the listings line, placed before its logs total, because regular users cannot use the others. The version line and the logs count stay where they are.

Nothing existing changes for callers. getFile, getYaml, outputMessage, getTime, getDate and the three handler getters keep their signatures and behaviour. Every existing sub-command keeps its text and order. An unknown sub-command still prints the same message. The new helpers are public like the rest of this class, so the command-watching handler could later use the same normalisation, but nothing requires that now.

One point still needs checking. I need to confirm how the handler compares a typed command against the stored names. If it strips the slash and compares without regard to case, lowercase bare names are right. If it compares case-sensitively, lowercase storage still matches how clients usually send commands. Either way, storing the normalised form matches the shipped defaults.

Tests should pin down several things. Adding "/W" stores "w". Adding an existing name in another case is rejected without a save. Removing a mixed-case stored entry by its lowercase name works. "/" alone yields the usage message. Reset writes exactly msg, tell, whisper and r in that order. Non-admins get "No permission." for the three admin actions but can list. A fresh checkDirs still produces the same file as before.

@@ -78,11 +78,7 @@
 			words.add("words");
 			words.add("here");
 			
-			List<String> listeners = new ArrayList<String>();
-			listeners.add("msg");
-			listeners.add("tell");
-			listeners.add("whisper");
-			listeners.add("r");
+			List<String> listeners = defaultPmListeners();
 			
 			// add default config values
 			config.set("filtered words", words);
@@ -146,6 +142,17 @@
 					
 					return true;
 					
+				} else if (subcmd.equalsIgnoreCase("listeners")) { // display commands checked as private messages
+					List<String> listeners = getPmListeners(); // get list of pm listeners
+					p.sendMessage("§4[§cFilter§4] §a" + listeners.size() + " §6PM listener(s)§7:");
+					
+					// display each pm listener
+					for (int i = 0; i < listeners.size(); i++) {
+						p.sendMessage("§9- §b/" + listeners.get(i));
+					}
+					
+					return true;
+					
 				} else if (subcmd.equalsIgnoreCase("alerts")) { // toggle filter alerts on or off
 					
 					fh = getFilterHandler();
@@ -238,6 +245,94 @@
 						return true;
 					}
 					p.sendMessage("§4[§cFilter§4] §6Removed the word §a'" + args[1] + "' §6from filtered words list.");
+					return true;
+					
+				} else if (subcmd.equalsIgnoreCase("addlistener")) { // add a command to check as private messages
+					
+					// check permission
+					if (!p.hasPermission("filter.admin")) {
+						p.sendMessage("§cNo permission.");
+						return true;
+					}
+					
+					// check command usage
+					if (args.length < 2) {
+						p.sendMessage("§4[§cFilter§4] §cUsuage: /filter addlistener <command>");
+						return true;
+					}
+					
+					String name = normalizeListener(args[1]); // get command name without slash
+					if (name.isEmpty()) {
+						p.sendMessage("§4[§cFilter§4] §cUsuage: /filter addlistener <command>");
+						return true;
+					}
+					
+					List<String> listeners = getPmListeners(); // get list of pm listeners
+					
+					// check if the command is already a pm listener
+					if (indexOfListener(listeners, name) != -1) {
+						p.sendMessage("§4[§cFilter§4] §c'/" + name + "' is already a pm listener.");
+						return true;
+					}
+					
+					listeners.add(name);
+					if (!setPmListeners(listeners)) { // save pm listeners list
+						p.sendMessage("§4[§cFilter§4] §cError saving config.");
+						return true;
+					}
+					p.sendMessage("§4[§cFilter§4] §6Added the command §a'/" + name + "' §6to the pm listeners list.");
+					return true;
+					
+				} else if (subcmd.equalsIgnoreCase("removelistener")) { // stop checking a command as private messages
+					
+					// check permission
+					if (!p.hasPermission("filter.admin")) {
+						p.sendMessage("§cNo permission.");
+						return true;
+					}
+					
+					// check command usage
+					if (args.length < 2) {
+						p.sendMessage("§4[§cFilter§4] §cUsuage: /filter removelistener <command>");
+						return true;
+					}
+					
+					String name = normalizeListener(args[1]); // get command name without slash
+					if (name.isEmpty()) {
+						p.sendMessage("§4[§cFilter§4] §cUsuage: /filter removelistener <command>");
+						return true;
+					}
+					
+					List<String> listeners = getPmListeners(); // get list of pm listeners
+					int index = indexOfListener(listeners, name);
+					
+					// check if the command is actually a pm listener
+					if (index == -1) {
+						p.sendMessage("§4[§cFilter§4] §c'/" + name + "' is not a pm listener.");
+						return true;
+					}
+					
+					listeners.remove(index);
+					if (!setPmListeners(listeners)) { // save pm listeners list
+						p.sendMessage("§4[§cFilter§4] §cError saving config.");
+						return true;
+					}
+					p.sendMessage("§4[§cFilter§4] §6Removed the command §a'/" + name + "' §6from the pm listeners list.");
+					return true;
+					
+				} else if (subcmd.equalsIgnoreCase("resetlisteners")) { // restore the default pm listeners
+					
+					// check permission
+					if (!p.hasPermission("filter.admin")) {
+						p.sendMessage("§cNo permission.");
+						return true;
+					}
+					
+					if (!setPmListeners(defaultPmListeners())) { // save default pm listeners
+						p.sendMessage("§4[§cFilter§4] §cError saving config.");
+						return true;
+					}
+					p.sendMessage("§4[§cFilter§4] §6Restored the default pm listeners.");
 					return true;
 					
 				} else if (subcmd.equalsIgnoreCase("reload")) { // re-save the config file
@@ -277,6 +372,10 @@
 		p.sendMessage("§6- /filter §aclearlogs <keyword> §9- §bClears all logs that contain the keyword provided.");
 		p.sendMessage("§6- /filter §aadd <word> §9- §bAdds word to list of filtered words.");
 		p.sendMessage("§6- /filter §aremove <word> §9- §bDeletes word from list of filtered words.");
+		p.sendMessage("§6- /filter §alisteners §9- §bDisplays list of commands checked as private messages.");
+		p.sendMessage("§6- /filter §aaddlistener <command> §9- §bChecks a command as private messages.");
+		p.sendMessage("§6- /filter §aremovelistener <command> §9- §bStops checking a command as private messages.");
+		p.sendMessage("§6- /filter §aresetlisteners §9- §bRestores the default private message commands.");
 		p.sendMessage("§6- /filter §areload §9- §bReloads the config.");
 		// Depends on lh having been set in onCommand or onEnable before this is called.
 		p.sendMessage("§4[§cFilter§4] §9Version §b1.5§7, §6Logs§7: §a" + lh.getTotalLogs());
@@ -288,6 +387,7 @@
 		p.sendMessage("§6- /filter §alist §9- §bDisplays list of all registered filtered words.");
 		p.sendMessage("§6- /filter §aalerts §9- §bToggles filter alerts on or off.");
 		p.sendMessage("§6- /filter §alookup <keyword> §9- §bLooks up and displays any logs that contain the keyword provided.");
+		p.sendMessage("§6- /filter §alisteners §9- §bDisplays list of commands checked as private messages.");
 		p.sendMessage("§4[§cFilter§4] §6Logs§7: §a" + lh.getTotalLogs());
 	}
 	
@@ -303,6 +403,58 @@
 		return YamlConfiguration.loadConfiguration(file);
 	}
 	
+	// get the default commands checked as private messages
+	public List<String> defaultPmListeners() {
+		List<String> listeners = new ArrayList<String>();
+		listeners.add("msg");
+		listeners.add("tell");
+		listeners.add("whisper");
+		listeners.add("r");
+		return listeners;
+	}
+	
+	// get the commands currently checked as private messages
+	public List<String> getPmListeners() {
+		YamlConfiguration config = getYaml(getFile("", "config"));
+		return new ArrayList<String>(config.getStringList("pm listeners"));
+	}
+	
+	// save the commands checked as private messages, returns false if saving failed
+	public boolean setPmListeners(List<String> listeners) {
+		File configFile = getFile("", "config");
+		YamlConfiguration config = getYaml(configFile);
+		config.set("pm listeners", listeners);
+		
+		// save config
+		try {
+			config.save(configFile);
+			return true;
+		} catch (IOException e) {
+			outputMessage("Error saving config.");
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// turn a typed command into its stored form: lowercase, without leading slashes
+	public String normalizeListener(String input) {
+		String name = input.trim().toLowerCase();
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return name;
+	}
+	
+	// find a command in the pm listeners list regardless of case, -1 if missing
+	public int indexOfListener(List<String> listeners, String name) {
+		for (int i = 0; i < listeners.size(); i++) {
+			if (listeners.get(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// get the current time
 	public String getTime() {	
 		// 12-hour clock with AM/PM marker, e.g. "03:07:09 PM"; there is no date part.
